On the category details screen, goods can only be selected one tap at a time, so recategorising or removing a whole category is tedious. Please add a 全选 action to the title bar that selects every item loaded so far, and clears the selection when all of them are already selected. The count and the action button must follow, just as they do for single taps.

Today the only way into the selection is onItemClick, which flips one item's flag and adds that same object to selectedData. The setup code attaches just that item listener and the refresh listener, so nothing acts on the list as a whole. With 20 goods loaded, selecting them all takes 20 taps, and undoing that takes another 20. The title bar already has a right-hand text view bound as tvBarRight, which is a natural home for a bulk action. I give it its label, the dark colour 0xff161a1a and explicit visibility, because the layout may well hide it by default.

The end of onItemClick is what puts the selection on screen: it writes the size of selectedData into tvProductCount, notifies the adapter and then sets the button state according to whether anything is selected. A bulk action needs exactly the same steps. I could copy them, but two copies can drift apart, so I let that tail become its own private method, which both the single tap and the bulk action call. A single tap still runs the same statements in the same order.

The bulk action compares sizes: if fewer items are selected than are loaded, it selects the rest, otherwise it clears. Suppose five goods are loaded and the user taps the third and then the first. The count reads 2, and reaching 5 now takes three more taps. With the new action one tap gives 5, and selectedData holds third, first, second, fourth, fifth, so earlier taps keep their place. Another tap finds 5 against 5, unflags every item, empties selectedData and shows 0, with the action button disabled. I check membership in selectedData rather than trusting the item flag, so an item whose flag is set but which is missing from the list still gets added.

The list loads in batches, so 全选 can only mean what has been loaded. If 20 items are selected and a further batch brings the total to 40, the next tap sees 20 against 40 and adds the new ones instead of clearing. I keep the label fixed, since a changing one would have to be updated after every load as well. The other risk is the title bar staying tappable while an empty or error placeholder probably covers the list, when old items may still sit in data. Selecting goods the user cannot see would be wrong, so the action does nothing unless recyclerView is actually shown.

Tests should pin down the partial, full and cleared cases, the order of selectedData after a mixed selection, the tap after a further batch, and the tap while the list is hidden. An empty visible list should simply stay at 0. It is also worth checking on a device that the placeholder really makes recyclerView report itself as not shown. The comment at the top of the class credits onItemClick alone with keeping flags and selectedData in step, so it has to mention the second path too.

@@ -4,8 +4,9 @@
  * category. The category comes in as an intent extra and decides the action. For id "0" the button
  * reads 分类至 and forwards the chosen ids, and for any other id it reads 移除 and asks for
  * confirmation first. Paging uses an item offset that is 0 for a fresh load and the loaded count
- * for load-more. Selection lives both as flags on the items and in selectedData. onItemClick keeps
- * the two in step, and clearSelection runs whenever a fresh load returns results.
+ * for load-more. Selection lives both as flags on the items and in selectedData. onItemClick and
+ * toggleSelectAll keep the two in step, and clearSelection runs whenever a fresh load returns
+ * results.
  */
 package com.dratelor.doushu.ui.activity.store;
 
@@ -143,6 +144,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(manageClassifyDetailsAdapter);
         manageClassifyDetailsAdapter.setOnItemClickListener(this);
+        tvBarRight.setText("全选");
+        tvBarRight.setTextColor(0xff161a1a);
+        tvBarRight.setVisibility(View.VISIBLE);
+        tvBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -333,6 +343,35 @@
             manageClassifyDetailsAdapter.getData().get(position).setSelected(true);
             selectedData.add(manageClassifyDetailsAdapter.getData().get(position));
         }
+        showSelection();
+    }
+
+    /**
+     * Selects every loaded item, or clears the selection when all of them are already selected.
+     * Items tapped earlier keep their place in selectedData and the rest follow in list order.
+     */
+    private void toggleSelectAll() {
+        // Goods hidden behind the empty or error state must not be selected.
+        if (!recyclerView.isShown()) {
+            return;
+        }
+        boolean selectAll = selectedData.size() < data.size();
+        for (StoreGoodsListInfo.DataBean item : data) {
+            item.setSelected(selectAll);
+            if (selectAll && !selectedData.contains(item)) {
+                selectedData.add(item);
+            }
+        }
+        if (!selectAll) {
+            selectedData.clear();
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the counter, the list and the action button in line with selectedData.
+     */
+    private void showSelection() {
         tvProductCount.setText("" + selectedData.size());
         manageClassifyDetailsAdapter.notifyDataSetChanged();
         // An empty selection greys out and disables the action button, so the action cannot run
